Some failed sign-ins leave the login screen stuck. If the server answers a login with data that is incomplete or cannot be parsed, the error toast appears but the login button stays disabled. If the connection drops while the login or registration answer is still being read, nothing is shown and the loading dialog stays up. Every failed attempt should close the loading dialog, tell the user and leave the button usable for another try. A registration the server accepted should still count as one. The automatic login after registering should keep the button disabled while it runs, as a normal login does.

The click handler disables the login button and the loading dialog goes up before a request starts, so whichever path ends the attempt has to undo both. The header comment promises this only for the failure paths in `loginOrRegister`, and that wording points straight at the gap. An attempt can also fail in `handleLoginSuccess`, and it can fail halfway through reading a response, and neither case puts the form back properly.

The first gap is in `handleLoginSuccess`. When `token` or `authData` is empty it hides the loading dialog, shows "登录返回数据不完整" and returns. When parsing throws, the catch hides the dialog and shows the "登录数据解析失败" toast. Neither place touches the button, and neither could do so directly, because the function receives only `bodyStr`. The user reads an error that invites another try and then faces a button that does not respond. Editing one of the fields may happen to wake it up, but nobody should have to discover that.

The second gap is quieter and leaves the user worse off. Both `onResponse` callbacks call `string()` on the body with nothing around it. By then the headers have arrived, but the body may still be on the wire, so a lost connection makes that call throw an `IOException`. OkHttp has already signalled the callback at that point, so it only logs the exception and does not call `onFailure` as well. No code is left to run `hideLoading()`, so the dialog stays up with no message at all.

Take a 200 login answer with the body `{"data":{"token":"abc"},"status":1}`. Here `token` is "abc" and `authData` is null. Under the present lines the user gets the incomplete-data toast, the dialog closes and the button remains disabled. Under the new lines the toast and its short duration are the same, but the button comes back with it. An empty 200 body behaves alike: Gson returns null for it, reading `data` throws, and the catch shows its toast, now followed by a working button.

Now take a login answer with status 200 whose connection drops partway through the body. Today the exception escapes `onResponse` and the screen keeps showing the loading dialog. With the read guarded, the user sees "请求失败: " followed by the exception's message, the dialog closes and the button is enabled. That is the text `onFailure` already uses, and it fits, since from the user's side both are the same broken request.

I want one place that ends a failed attempt rather than two more copies of the same three statements. The login `onFailure`, the registration `onFailure` and the generic login error each spell out hide, enable and toast today, and the forgotten button is exactly what such copying produces. A small private function, `endFailedAttempt`, takes the button, the message and the toast length and does the work inside `runOnUiThread`, so it can be called from an OkHttp thread or from the main one. The existing texts and durations go through it unchanged.

The obvious cheaper fix is to re-enable the button in the two branches of `handleLoginSuccess` and stop there. That leaves the interrupted read alone, which is the case with no way forward on the screen. The opposite shortcut, enabling the button at the very start of `handleLoginSuccess`, would also enable it on a real success, during the half second before the main screen opens, and a second tap could then start another login. So the button should be restored only on failure, and a success should leave it as it is.

`handleLoginSuccess` therefore needs to know the button. I pass `tvLogin` from `loginOrRegister`, which already has it, and give the new parameter a default that looks the view up by `R.id.tv_login`. The function is public, and with the default a call that passes only the body still compiles and gets the same repair. The rest of the program that I know of only opens this activity through its class, so nothing there is affected.

For an interrupted login read I considered letting the body become null and carrying on. That would be wrong here, because a status of 500 sends the flow on to registration, and registering an account on the strength of an answer that never fully arrived is not something I want. Reporting the failure and returning at once is the honest outcome, and the user can simply tap again.

Registration is different, and the difference matters. Once the status line says success, the account exists, whether or not the body arrives. If I reported a failure there, the user would try again with an account that is already registered. The text is kept for the error branch, so a broken read can count as no body and the status code can go on deciding. A 200 with a truncated body then leads to the "注册成功" dialog instead of a stuck one. For a rejected registration the error branch probably falls back to its unknown-error text when the body is null, since the declared type already allows that value; I should check it while I am there.

The login that follows a registration has the mirror image of the problem. The registration callback enables the button before the success dialog is shown, and the dialog's "确定" button then calls `showLoading()` and logs in again without disabling it. When that login succeeds, the loading dialog is hidden and the button is live during the short wait before the main screen. Disabling it at that point makes the second login start from the same state as a tapped one, and it is safe only because every failure path now turns the button back on.

Moving the generic login error into the shared function has one side effect: its message is now parsed on the OkHttp thread instead of the main one. It only reads `bodyStr` and a local variable, so the thread makes no difference. The 403 device-limit message keeps appearing bare and every other error keeps its "登录失败: " prefix. The registration failure log line likewise moves off the main thread, which logging does not mind. The incomplete-data check also leaves the main-thread block, since it needs nothing from the UI.

The header comment has to change with this, because it limits the rule to `loginOrRegister`. It should say that an attempt failing at any step must restore the form. I would word it so that it does not claim every path uses the shared function, since a rejected registration still does its own hiding and enabling in the callback.

A test should drive the flow against a fake server and look at the button and the dialog after each ending: an answer missing `auth_data`, an answer that is not JSON, a login body cut off midway, and a registration cut off after a 200 status. In the first three the button must be enabled, the loading dialog gone and one toast shown. In the fourth the success dialog must appear, and pressing its button must leave the login button disabled until that login ends in a failure. A cut-off login answer with status 500 should also be checked to send no registration request.

@@ -3,8 +3,9 @@
  * MainActivity. Otherwise it checks an email and password and posts them, with a device id, to the
  * login endpoint. A login answered with HTTP 500 or a wrong-credentials body is retried as a
  * registration, and the success dialog's button runs the login again. OkHttp callbacks run off the
- * main thread, so UI work goes through runOnUiThread, and the failure paths in loginOrRegister
- * hide the loading dialog and re-enable the button that the click handler disabled.
+ * main thread, so UI work goes through runOnUiThread. An attempt that fails, at whatever step, must
+ * hide the loading dialog and re-enable the button that the click handler disabled; most failure
+ * paths do so through endFailedAttempt.
  */
 package com.belvetec.ang.ui
 
@@ -180,16 +181,20 @@
     CoroutineScope(Dispatchers.IO).launch {
         client.newCall(loginRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    hideLoading()
-                    tvLogin.isEnabled = true
-                    Toast.makeText(this@LoginActivity, "请求失败: ${e.message}", Toast.LENGTH_LONG).show()
-                }
+                endFailedAttempt(tvLogin, "请求失败: ${e.message}", Toast.LENGTH_LONG)
             }
             override fun onResponse(call: Call, response: Response) {
                 // An OkHttp body can be read only once. The text is kept so it can serve the
                 // message parse, the register decision and handleLoginSuccess.
-                val bodyStr = response.body?.string()
+                val bodyStr = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // The connection can drop after the headers arrived. OkHttp does not call
+                    // onFailure for that, so the attempt is ended here. A half-received answer
+                    // never leads to a registration, whatever its status code.
+                    endFailedAttempt(tvLogin, "请求失败: ${e.message}", Toast.LENGTH_LONG)
+                    return
+                }
 
                 // 一律解析 message 字段
                 var msg = ""
@@ -234,17 +239,20 @@
                         android.util.Log.i("VPN-UI", "registerJson=${gson.toJson(registerMap - "password")}")
                         client.newCall(registerRequest).enqueue(object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
-                                runOnUiThread {
-                                    hideLoading()
-                                    tvLogin.isEnabled = true
-                                    Toast.makeText(this@LoginActivity, "注册失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                                    android.util.Log.i("VPN-UI", "注册失败: ${e.message}")
-                                }
+                                android.util.Log.i("VPN-UI", "注册失败: ${e.message}")
+                                endFailedAttempt(tvLogin, "注册失败: ${e.message}", Toast.LENGTH_SHORT)
                             }
                             override fun onResponse(call: Call, regResp: Response) {
                                 // The body is read here on the OkHttp thread, before anything is
-                                // posted to the main thread.
-                                val regBody = regResp.body?.string()
+                                // posted to the main thread. Only the error branch needs the text,
+                                // so a read that breaks off counts as no body, and the status code
+                                // still decides whether the registration went through.
+                                val regBody = try {
+                                    regResp.body?.string()
+                                } catch (e: IOException) {
+                                    android.util.Log.w("Register", "注册响应读取失败: ${e.message}")
+                                    null
+                                }
                                 runOnUiThread {
                                     hideLoading()
                                     tvLogin.isEnabled = true
@@ -256,6 +264,9 @@
                                         .setCancelable(false)
                                         .setPositiveButton("确定") { dialog, _ ->
                                             // 注册后自动再登录一次
+                                            // The button was enabled when the registration ended,
+                                            // so it is disabled again, as for a tapped login.
+                                            tvLogin.isEnabled = false
                                             showLoading()
                                             // The dialog can't be cancelled, so this button is the
                                             // only way on. It sends the same email and password
@@ -293,35 +304,43 @@
                         return
                     }
                     // 其它情况直接弹出错误提示
-                    runOnUiThread {
-                        hideLoading()
-                        tvLogin.isEnabled = true
-                        var emsg = "登录失败"
-                        try {
-                            val gson = com.google.gson.Gson()
-                            val map = gson.fromJson(bodyStr, Map::class.java)
-                            emsg = map["message"]?.toString() ?: "登录失败"
-                        } catch (_: Exception) { }
-                        // A 403 with the device-limit message is shown as is; every other error
-                        // gets the "登录失败:" prefix.
-                        if (response.code == 403 && emsg.contains("绑定2台设备")){
-                            Toast.makeText(this@LoginActivity, emsg, Toast.LENGTH_LONG).show()
-                        }else{
-                            Toast.makeText(this@LoginActivity, "登录失败: $emsg", Toast.LENGTH_LONG).show()
-                        }
-                        
+                    var emsg = "登录失败"
+                    try {
+                        val gson = com.google.gson.Gson()
+                        val map = gson.fromJson(bodyStr, Map::class.java)
+                        emsg = map["message"]?.toString() ?: "登录失败"
+                    } catch (_: Exception) { }
+                    // A 403 with the device-limit message is shown as is; every other error
+                    // gets the "登录失败:" prefix.
+                    if (response.code == 403 && emsg.contains("绑定2台设备")){
+                        endFailedAttempt(tvLogin, emsg, Toast.LENGTH_LONG)
+                    }else{
+                        endFailedAttempt(tvLogin, "登录失败: $emsg", Toast.LENGTH_LONG)
                     }
                     return
                 }
                 // 正常登录成功
-                handleLoginSuccess(bodyStr)
+                handleLoginSuccess(bodyStr, tvLogin)
             }
         })
     }
 }
 
+// ========== 登录/注册失败统一收尾 ==========
+/**
+ * Ends a failed attempt: hides the loading dialog, makes the login button usable again and shows
+ * the message. It may be called from any thread.
+ */
+private fun endFailedAttempt(tvLogin: TextView, message: String, duration: Int) {
+    runOnUiThread {
+        hideLoading()
+        tvLogin.isEnabled = true
+        Toast.makeText(this, message, duration).show()
+    }
+}
+
 // ========== 成功登录后的数据处理 ==========
-fun handleLoginSuccess(bodyStr: String) {
+fun handleLoginSuccess(bodyStr: String, tvLogin: TextView = findViewById(R.id.tv_login)) {
     try {
         val gson = com.google.gson.Gson()
         // A body that doesn't fit this shape throws, and the catch at the end shows the
@@ -329,12 +348,14 @@
         val loginResp = gson.fromJson(bodyStr, V2LoginResponse::class.java)
         val token = loginResp.data?.token
         val authData = loginResp.data?.auth_data
+        if (token.isNullOrEmpty() || authData.isNullOrEmpty()) {
+            endFailedAttempt(tvLogin, "登录返回数据不完整", Toast.LENGTH_SHORT)
+            return
+        }
         runOnUiThread {
+            // The button is left alone here, so a tap can't start another login while the
+            // screen is about to change.
             hideLoading()
-            if (token.isNullOrEmpty() || authData.isNullOrEmpty()) {
-                Toast.makeText(this, "登录返回数据不完整", Toast.LENGTH_SHORT).show()
-                return@runOnUiThread
-            }
             getSharedPreferences("v2board", MODE_PRIVATE)
                 .edit()
                 .putString("token", token)
@@ -352,10 +373,7 @@
             }, 500)
         }
     } catch (e: Exception) {
-        runOnUiThread {
-            hideLoading()
-            Toast.makeText(this, "登录数据解析失败: ${e.message}", Toast.LENGTH_LONG).show()
-        }
+        endFailedAttempt(tvLogin, "登录数据解析失败: ${e.message}", Toast.LENGTH_LONG)
     }
 }
 
